When a refund goes through on the trade detail screen, the caller only learns it from the result code, and that signal is fragile. A later confirmation that fails or is abandoned replaces an earlier success with a cancel. Recreating the screen, for example on rotation, also forgets that a refund happened. The result carries no data either, so the trade list cannot tell which trade changed or how many refunds went through. Once any refund succeeds, the screen should report success for the rest of its life, across recreation. That success should come with the trade code and the refund count, and callers need an easy way to read them.

The screen reports its outcome in two places. In `onPayResultConfirm`, a successful confirmation refreshes `detailFragment` and calls `setResult(RESULT_OK)`, and a failed one calls `setResult(RESULT_CANCELED)`. In `onActivityResult`, a child result of `RESULT_OK` or 9004 for request code 1 calls `setResult(RESULT_OK)` and finishes. Neither call attaches an intent, so the caller gets a bare result code.

The existing comment in `onPayResultConfirm` already names the first problem. A later confirmation with flag false overwrites the earlier `RESULT_OK` with `RESULT_CANCELED`. Suppose the user refunds part of a trade, which succeeds, then tries a second partial refund that fails. The activity's result today is `RESULT_CANCELED`. The trade list then probably skips reloading, even though the trade now has less left to refund and a refund history. That is a wrong answer to the one question this screen exists to answer.

The second problem is recreation. As far as I know, the platform keeps the result code as a plain field on the activity instance and does not carry it into a recreated instance. Nothing in this class saves it either. So a success followed by a rotation leaves the new instance with the default `RESULT_CANCELED`. Backing out then reports that nothing happened.

The third gap is that the result has no payload. The trade list starts this screen through `startNearActivityForResult` with the trade code it already knows. But a single result code gives it no confirmation of which trade the result belongs to, and no count of refunds. Putting the trade code and a refund count in the result intent lets the caller update one row instead of reloading blindly. It also lets the caller tell "opened and closed" apart from "refunded twice".

My plan is to hold the outcome as state on the activity. I keep `tradeCode` as a field, filled in `onCreate` from `ARG_TRADE_CODE`, and pass that same value to `PayRefundDetailFragment.createFragment` so the fragment and the result agree. I add `refundCount`, which goes up by one for each successful confirmation. All success reporting goes through one private helper. It builds an intent carrying the trade code under `EXTRA_RESULT_TRADE_CODE` and the count under `EXTRA_RESULT_REFUND_COUNT`, then calls `setResult(RESULT_OK, result)`. Both the confirmation path and the child-activity path use the helper, so the two success routes cannot drift apart in what they send.

For the failure branch I considered two other options. One is to never set `RESULT_CANCELED` at all, since it is the default. But the current code sets it explicitly, and I prefer to keep that visible for the case where nothing has succeeded yet. The other is to track a boolean instead of a count. A count costs nothing more and tells the caller strictly more, so I use the count. The else branch therefore becomes "cancel only while `refundCount` is 0". After the first success, failed confirmations still pop the confirmation fragment but leave the result alone.

For recreation, I save `refundCount` in `onSaveInstanceState` under a private state key. In `onCreate`, if a saved bundle exists, I read it back. If it is above zero, I re-deliver the success result straight away. That way the new instance starts with the same outcome the old one had. I do this inside the branch that has an intent, because the other branch finishes right away with an error and has no trade code to report. I do not touch how `detailFragment` is built or handed to `onCreateFragment`. Its lifecycle probably belongs to `ComponentBaseActivity`, and this change is only about the result.

Reading the extras takes care on the caller's side. The data intent can be null when the result is a plain cancel, and extras may be absent. So I add two public static readers next to `getIntent`. One returns the trade code or null. The other returns the count, or 0 when there is no data. The existing call in the trade list still compiles and still receives `RESULT_OK` in exactly the cases it does today, plus the two cases that are wrong today. It can move to the readers whenever it wants the detail. The extra keys are new strings, so no saved data or server contract depends on them.

In `onActivityResult`, the child path still finishes with `RESULT_OK` for both `RESULT_OK` and 9004. The only difference is that it now goes through the helper and so carries the trade code and the current count. The count may legitimately be 0 there, when the child flow did the work rather than a confirmation on this screen. I keep that honest instead of inventing a refund. Other request and result codes are still only logged or leave the screen open, exactly as the switch does today.

Comments that the change makes false need updating. The header describes the activity as simply setting the result. It should now say that success is sticky, carries the trade code and count, and survives recreation. The comment in `onPayResultConfirm` about a later false confirmation overwriting the result with `RESULT_CANCELED` stops being true and has to go. The comment in `onActivityResult` should mention the attached data.

Here are two examples. First, one successful confirmation followed by one failed confirmation. Today the final result is `RESULT_CANCELED` with no data. After the change it is `RESULT_OK` with the trade code from the intent and a count of 1. Second, one successful confirmation, then a rotation, then back. Today the result is the default cancel. After the change the restored count is 1, the result is re-delivered in `onCreate`, and the caller gets `RESULT_OK` with a count of 1. A fresh open that is closed without any refund gives `RESULT_CANCELED` in both versions.

A test should pin down the following. The sequence success then failure yields `RESULT_OK` with a count of 1. Two successes yield a count of 2 with the original trade code. Saving and restoring the instance state with a positive count re-establishes `RESULT_OK`. A child result of 9004 on request code 1 finishes with `RESULT_OK` and the trade code attached. The static readers should return null and 0 for a null intent.

@@ -3,8 +3,9 @@
  * a refund went through. The intent carries the trade code, a refund flag and a ConsumerInfo, and
  * onCreate turns these into a PayRefundDetailFragment. When a refund confirmation ends,
  * onPayResultConfirm removes the confirmation fragment, refreshes the detail after a success and
- * sets the activity result. Results from a child activity started with request code 1 finish this
- * screen with RESULT_OK.
+ * sets the activity result. Once one refund went through the result stays RESULT_OK, carries the
+ * trade code and the number of refunds, and survives recreation of the activity. Results from a
+ * child activity started with request code 1 finish this screen with RESULT_OK and the same data.
  */
 package in.fenmevan.nearbymerchant.ui.activity.pay;
 
@@ -39,7 +40,16 @@
     public static final String ARG_ORDER_MODEL = "TradeModel";
     public static final String ARG_CONSUMER_MODEL = "consume_model";
 
+    /** Result extra: the trade code of the trade this screen was opened for. */
+    public static final String EXTRA_RESULT_TRADE_CODE = "result_trade_code";
+    /** Result extra: how many refunds went through while this screen was open. */
+    public static final String EXTRA_RESULT_REFUND_COUNT = "result_refund_count";
+
+    private static final String STATE_REFUND_COUNT = "state_refund_count";
+
     private PayRefundDetailFragment detailFragment;
+    private String tradeCode;
+    private int refundCount;
 
     /**
      * The traceCode argument is stored under ARG_TRADE_CODE, which onCreate reads back.
@@ -54,18 +64,41 @@
         return intent;
     }
 
+    /**
+     * Reads the trade code from a result delivered by this activity, or null if there is none.
+     */
+    public static String getResultTradeCode(Intent data) {
+        return null == data ? null : data.getStringExtra(EXTRA_RESULT_TRADE_CODE);
+    }
+
+    /**
+     * Reads how many refunds went through from a result delivered by this activity, 0 if none.
+     */
+    public static int getResultRefundCount(Intent data) {
+        return null == data ? 0 : data.getIntExtra(EXTRA_RESULT_REFUND_COUNT, 0);
+    }
+
     @Override
     public void onCreate(Bundle savedInstance) {
         super.onCreate(savedInstance);
         Intent intent = getIntent();
         // Without an intent no detail fragment is built, so the screen shows an error and closes.
         if (null != intent) {
+            tradeCode = intent.getStringExtra(ARG_TRADE_CODE);
             ConsumerInfo consumerInfo = intent.getParcelableExtra(ARG_CONSUMER_MODEL);
             // The refund flag defaults to false if the extra is missing.
             detailFragment = PayRefundDetailFragment.createFragment(
-                    intent.getStringExtra(ARG_TRADE_CODE),
+                    tradeCode,
                     intent.getBooleanExtra(ARG_TRADE_IS_REFUND, false),
                     consumerInfo);
+            // A recreated activity starts with the default result, so a refund that already went
+            // through has to be reported again.
+            if (null != savedInstance) {
+                refundCount = savedInstance.getInt(STATE_REFUND_COUNT, 0);
+                if (refundCount > 0) {
+                    deliverRefundResult();
+                }
+            }
         } else {
             SnackBarUtils.showShortSnackBar(getAppBar(), getString(R.string.data_error_please_retry));
             this.finish();
@@ -78,20 +111,38 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REFUND_COUNT, refundCount);
+    }
+
+    @Override
     public void onPayResultConfirm(boolean flag) {
         // Pops back to and including the entry named after PayRefundConfirmFragment's simple name,
         // so it only works if the confirmation step was pushed under that name.
         getSupportFragmentManager()
                 .popBackStackImmediate(PayRefundConfirmFragment.class.getSimpleName(), FragmentManager.POP_BACK_STACK_INCLUSIVE);
         if (flag) {
+            refundCount++;
             // the trade now has less left to refund and a refund history
             detailFragment.refresh();
-            // Set after refreshing so the caller learns the trade changed; a later confirmation
-            // with flag false would overwrite it with RESULT_CANCELED.
-            setResult(RESULT_OK);
-        } else {
+            // Set after refreshing so the caller learns the trade changed and which one it was.
+            deliverRefundResult();
+        } else if (refundCount == 0) {
+            // Only report a cancel while no refund went through yet; an earlier success must not
+            // be overwritten by a later failed or abandoned confirmation.
             setResult(RESULT_CANCELED);
         }
+    }
+
+    /**
+     * Reports RESULT_OK together with the trade code and the number of refunds that went through.
+     */
+    private void deliverRefundResult() {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_RESULT_TRADE_CODE, tradeCode);
+        result.putExtra(EXTRA_RESULT_REFUND_COUNT, refundCount);
+        setResult(RESULT_OK, result);
     }
 
     @Override
@@ -114,10 +165,10 @@
                 switch (resultCode) {
                     case RESULT_OK:
                     // Result code 9004 is handled the same way as RESULT_OK: both finish this
-                    // screen and report RESULT_OK upward. Other result codes leave the screen
-                    // open.
+                    // screen and report RESULT_OK upward with the trade code and refund count.
+                    // Other result codes leave the screen open.
                     case 9004:
-                        setResult(RESULT_OK);
+                        deliverRefundResult();
                         finish();
                         break;
                 }
